There is no way to sign out cleanly. The stored login flag, the login JSON, the authorization choice, the speech-history count and the last played online track stay on the device when a user logs out. The next account therefore inherits the previous user's data, or the app looks half logged in. We need one call that wipes everything tied to the account in a single step and reports whether it succeeded. Device-level settings must survive it: the chosen source, the first-start flag and the permission confirmation.

Today every stored value has a setter and a getter and nothing more. Login state, login info, the authorization flag and the speech-history total all live in the main file named by SHARE_CSMART. The last online track lives in the separate file named by SHARE_PREFERENCE_BTSMART. Each setter opens the file again, writes one key and calls commit(). The getters fall back to defaults: false for the login and authorization flags, null for the login info, and 0 for the count. The recent-music getter turns a missing or empty string into null.

The gap shows up when a user signs out. A caller that wants a clean slate has to know all five pieces and clear each one on its own. That means setLoginState(false), setLoginInfo(null), setAuthorizationLogin(false), setSpeechCtrHistoryAllCount(0) and setRecentMusic(null). That is five separate commits and five synchronous disk writes, and every caller has to keep that list in sync with this class. If one piece is missed, the state goes inconsistent. The permission screen, for example, decides whether to show login by checking getLoginState() together with getLoginInfo() == null. The login business code also reads getLoginInfo back. Stale JSON there, with a false flag beside it, is exactly the half-logged-in state I want to rule out.

Here is a concrete case. A user logs in, accepts authorization, issues five voice commands and plays a track. Today a sign-out that only calls setLoginState(false) leaves getLoginInfo() returning the old JSON, getAuthorizationLogin() returning true and getSpeechCtrHistoryAllCount() returning 5. getRecentMusic() still rebuilds the previous user's track. After the new call, the same sequence gives false, null, false, 0 and null. Meanwhile getFirstStart() stays false, getPermissionConfirm() stays true and getSource() keeps whatever the user picked.

I want the set of account keys written down once, in this class. So I declare a private array of the four main-file keys right after the key constants. It holds SHARE_LOGIN_STATE, SHARE_LOGIN, SHARE_AUTHORIZATIONLOGOIN and SHARE_SPEECHCTRHISTORYALLCOUNT. Placing it after them keeps static initialisation safe whether or not Constants.PACKAGE is a compile-time constant. A comment on the array says why SHART_FIRST_START, SHARE_SOURCE and SHARE_PERMISSION_CONFIRM are left out. They describe the device, not the person. Putting the first-start flag back would replay first-run behaviour in the track controller, and putting the permission flag back would show the permission screen again.

The new public method takes one editor from getEditor(), which already opens the main file. It calls remove() for each key in the array and commits once. Either all four account keys go or none do. It then opens the recent-music file through setShareName and removes RECENT_ONLINE_MUSIC_JSON with a second commit. It returns true only if both commits succeeded. Returning the boolean costs nothing, because commit() already reports it. A sign-out flow can then decide whether to retry.

I use remove() rather than putting explicit default values. The getters already encode their defaults, so a removed key reads back exactly as it did on a fresh install, and that is the state a signed-out user should see. For the recent track, removing the key and storing the empty string that setRecentMusic(null) writes behave the same. getString falls back to "" and TextUtils.isEmpty sends the getter to null. Removing is just tidier. I do not call setRecentMusic(null) from the new method because it returns void and the commit result would be lost.

Two other approaches suggest themselves and I reject both. The first is editor.clear() on the main file. It is shorter, but it would also wipe the first-start flag, the source and the permission confirmation, which are the very values that must survive. The second is clear() on the recent-music file. It works today because that file seems to hold only the one key, but it would silently take any key someone puts there later. Naming exactly what belongs to the account is the safer contract.

There is no transaction across two preference files, so the operation cannot be fully atomic. If the main commit succeeds and the music commit fails, the method returns false and the stale track remains. The operation is idempotent, though. Removing an absent key is a no-op and the commit still succeeds, so calling it again is harmless. Calling it when nothing was ever stored also returns true. Like every other write here it uses commit() and blocks the calling thread, which the class comment already warns about.

Several comments become incomplete or need a pointer. The class header gets a sentence saying that per-account values in both files can be reset at sign-out while device settings are kept. The getLoginInfo comment says it returns null until a value is stored. It now also returns null after a clear, and callers handling null need to know that. The same goes for the zero returned by the speech-count getter.

The comments on the device-level flags change too. On getFirstStart, I note that the clear deliberately leaves the flag alone. On setPermissionConfirm, the existing sentence that nothing resets the flag stays true. I extend it so nobody assumes the new clear is the exception.

Existing callers are untouched. No setter or getter changes its key, default or file, and nothing is renamed. Everything already saved under the current key strings stays reachable, and no stored format changes.

A test should fill all five account values and set the source, first-start and permission flags. It then calls the new method and asserts the method returned true. The account getters must be back at their defaults: false, null, false, 0 and null. The three device settings must be unchanged. A second call on the empty state should also return true. The existing screen tests already drive the authorization getter, so the same Robolectric setup should probably carry these checks without extra scaffolding.

@@ -4,7 +4,8 @@
  * CSmartApplication singleton, so that application must exist before any method runs. Most values
  * live in the file named by SHARE_CSMART. The last played online music is serialized with Gson
  * into the separate file named by SHARE_PREFERENCE_BTSMART. Every write uses commit(), which saves
- * synchronously on the calling thread.
+ * synchronously on the calling thread. clearAccountData resets the per-account values in both files
+ * at sign-out, while the device-level settings (source, first start, permission confirmation) stay.
  */
 package com.quavidex.btsmartlittedream.utils;
 
@@ -42,6 +43,19 @@
     private static final String SHARE_PERMISSION_CONFIRM = Constants.PACKAGE + "share.permission.confirm";
 
     /**
+     * Keys in the main file that belong to the signed-in account and are removed by
+     * clearAccountData. SHART_FIRST_START, SHARE_SOURCE and SHARE_PERMISSION_CONFIRM describe the
+     * device rather than the account, so they are deliberately left out. Declared after the keys it
+     * lists so they are initialised first.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SHARE_LOGIN_STATE,
+            SHARE_LOGIN,
+            SHARE_AUTHORIZATIONLOGOIN,
+            SHARE_SPEECHCTRHISTORYALLCOUNT
+    };
+
+    /**
      * 设置当前音源
      *
      * @param source
@@ -68,7 +82,8 @@
     }
 
     public static String getLoginInfo() {
-        // Returns null until setLoginInfo has stored a value, so callers must handle null.
+        // Returns null until setLoginInfo has stored a value, and again after clearAccountData, so
+        // callers must handle null.
         return CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).getString(SHARE_LOGIN, null);
     }
 
@@ -85,7 +100,7 @@
     }
 
     public static int getSpeechCtrHistoryAllCount() {
-        // Returns 0 before any count has been saved.
+        // Returns 0 before any count has been saved, and again after clearAccountData.
         return CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).getInt(SHARE_SPEECHCTRHISTORYALLCOUNT, 0);
     }
 
@@ -95,7 +110,7 @@
 
     public static boolean getFirstStart() {
         // Defaults to true, so a fresh install reads as a first start until setFirstStart(false)
-        // is committed.
+        // is committed. clearAccountData does not reset it.
         return CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).getBoolean(SHART_FIRST_START, true);
     }
 
@@ -155,7 +170,7 @@
      * 同意申请
      */
     public static void setPermissionConfirm() {
-        // Only ever writes true, and no method here resets the flag.
+        // Only ever writes true, and no method here resets the flag, clearAccountData included.
         getEditor().putBoolean(SHARE_PERMISSION_CONFIRM, true).commit();
     }
 
@@ -166,6 +181,29 @@
         return getSharedPreferences().getBoolean(SHARE_PERMISSION_CONFIRM, false);
     }
 
+    /**
+     * 退出登录时清除账号数据
+     * <p>
+     * Removes every key in ACCOUNT_KEYS from the main file in one commit, then removes the recent
+     * online music from its own file. Afterwards getLoginState and getAuthorizationLogin return
+     * false, getLoginInfo returns null, getSpeechCtrHistoryAllCount returns 0 and getRecentMusic
+     * returns null. The source, the first-start flag and the permission confirmation are device
+     * settings and are kept. Calling it when nothing is stored is harmless.
+     *
+     * @return true only if both preference files were committed successfully
+     */
+    public static boolean clearAccountData() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        boolean accountCleared = editor.commit();
+        // A removed key reads back exactly like the empty string setRecentMusic(null) stores.
+        boolean musicCleared = setShareName(SHARE_PREFERENCE_BTSMART).edit()
+                .remove(RECENT_ONLINE_MUSIC_JSON).commit();
+        return accountCleared && musicCleared;
+    }
+
     private static SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
